The price request extension declares a nested `Simulation` type with a delay and an error type, but nothing can use it. The request has no place to hold a simulation directive, and it is never read from or written to XML. It also plays no part in equality. A `<Simulation Delay=".." ErrorType=".."/>` sent after `<Services>` is not understood. It should be possible to attach an optional simulation directive to a price request, so test and stub setups can ask for a delayed or failing response. It must round-trip through XML and Java serialization, and requests without it must stay exactly as they are.

Today `TPA_Extension_AirPriceRQ` holds four pieces of state: `languageRequested`, `airItineraryPricingInfo`, `agencyContacts` and `services`. The public static class `Simulation` sits inside it with `delay` and `errorType`, plus its own `equals` and `hashCode`. No field of the outer class has that type. The type describes a simulation directive, but a request cannot carry one.

The unmarshal method reads the base extension, then an optional `RuleReqInfo`, an optional `AirItineraryPricingInfo` and optional `Services`, then pops the object. Take an input like `<RuleReqInfo LanguageRequested="EN"/><Simulation Delay="500" ErrorType="2"/>`. Today `languageRequested` becomes "EN", `airItineraryPricingInfo` and `services` are set to null, and the `Simulation` element is left unconsumed. The enclosing end-tag handling then probably fails on the unexpected element. The test method also returns false for a lone `Simulation` start tag, because it only checks the base extension, `RuleReqInfo`, `AirItineraryPricingInfo` and `Services`.

The fix is to make the directive a real member of the request. I add a `simulation` field with `getSimulation`/`setSimulation` accessors and a small `hasSimulation` convenience. `services` has a list accessor and indexed helpers, but a simulation is a single optional object, so a getter and setter match `airItineraryPricingInfo` better.

The outer class carries a `serialVersionUID`, so it is serializable through `TPA_Extension`. A field of a non-serializable type would make Java serialization of any request that has a simulation set throw `NotSerializableException`. So `Simulation` has to implement `java.io.Serializable` and get its own `serialVersionUID`, and that needs a new import. I keep the outer class's `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization. Streams written before the change deserialize with `simulation` left null, which is the right meaning.

`Simulation` currently relies on the implicit no-arg constructor. I add a two-argument constructor for convenience, so I must also declare the no-arg one explicitly. Otherwise existing `new Simulation()` calls elsewhere in the program would stop compiling, and the unmarshaller needs it too.

For the XML form I follow the `RuleReqInfo` pattern already in the file: an empty element whose data lives in attributes. On reading, if the context is at `Simulation`, I call `parseToStartTag`, read `Delay` and `ErrorType` with `attributeInt(null, name, 0)`, then `parsePastStartTag` and `parsePastCurrentEndTag`. Missing attributes default to 0, which matches the defaults of the two `int` fields. If no `Simulation` element is present I set the field to null, as the `else` branches do for `airItineraryPricingInfo` and `services`. That way a reused object does not keep a stale directive. If a `Simulation` instance already exists on the object, I reuse it rather than always allocating, which mirrors how the other elements pass the existing value into their newinstance helpers.

For writing, I emit `<Simulation Delay=".." ErrorType=".."/>` only when `obj.simulation` is non-null. I use `startTagAttributes(3, "Simulation")`, two `attribute(0, ..., int)` calls and `closeStartEmpty()`, with namespace index 3 as for the other OTA elements here. Because the element appears only when set, every request built today marshals byte-for-byte as before. `RuleReqInfo` is still always written, `AirItineraryPricingInfo` and `Services` keep their order, and nothing new shows up. The marshal call made from `OTA_AirPriceRQ` keeps its signature and its output for existing objects.

Placement matters because the reader is sequential. I put `Simulation` after `Services` on both sides, so the reader and writer agree on one order. A document with `Simulation` before `Services` would still not be read. That matches how the existing elements already behave, since each is checked once in a fixed order.

I also extend the test method with an `isAt` check for `Simulation`. If an extension contains only a simulation directive, the enclosing binding can then still recognise it as present instead of skipping the extension entirely.

`equals` and `hashCode` of the outer class list every state field. Leaving `simulation` out would make two requests with different directives compare equal and collide in hashing. That would be wrong for a field that changes how the request should be served. So both gain a null-safe clause in the same shape as the others, relying on the `equals`/`hashCode` that `Simulation` already has.

Here is the round trip under the new lines. With `setSimulation(new Simulation(500, 2))` and nothing else set, marshalling writes the base extension content, an empty `RuleReqInfo`, then `<Simulation Delay="500" ErrorType="2"/>`. Unmarshalling that gives `languageRequested` null, `airItineraryPricingInfo` null, `services` null and a simulation with delay 500 and error type 2, and it equals the original. With `<Simulation ErrorType="3"/>` the result has delay 0 and error type 3.

A test should pin down several things. A request without a simulation marshals exactly as today. A request with one round-trips through XML and through Java serialization and compares equal afterwards. Missing attributes default to 0. Unmarshalling into a reused object that had a simulation, from XML without one, clears it. Two requests differing only in the simulation are not equal. The receiving side's schema or validator probably still has to be checked to accept the optional element, but no existing message shape changes.

@@ -4,6 +4,7 @@
 import com.dalrotia.ocg.otamodel.air.lc2a.Service;
 import com.dalrotia.ocg.otamodel.common.location.JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,26 @@
 	private ArrayList<AgencyContact> agencyContacts;
 	
 	private ArrayList<Service> services;
+
+	private Simulation simulation; // element Simulation
 	public static final String JiBX_bindingList = "|com.dalrotia.ocg.otamodel.air.common.JiBX_OTA_AirPriceRQ10a_bindingFactory|";
 	
-	public static class Simulation {
+	/**
+	 * Simulation directive of a price request: asks the serving side to
+	 * answer after the given delay and/or with the given error type.
+	 */
+	public static class Simulation implements Serializable {
+		private static final long serialVersionUID = -4526711390283370148L;
 		private int delay;
 		private int errorType;
+
+		public Simulation() {
+		}
+
+		public Simulation(int delay, int errorType) {
+			this.delay = delay;
+			this.errorType = errorType;
+		}
 
 		public void setDelay(int delay) {
 			this.delay = delay;
@@ -151,6 +167,34 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return services.remove(index);
+	}
+
+	/**
+	 * Returns the simulation directive of this request.
+	 * 
+	 * @return simulation directive, or <code>null</code> if none is set
+	 */
+	public Simulation getSimulation() {
+		return simulation;
+	}
+
+	/**
+	 * Sets the simulation directive of this request.
+	 * 
+	 * @param simulation
+	 *            simulation directive, or <code>null</code> to remove it
+	 */
+	public void setSimulation(Simulation simulation) {
+		this.simulation = simulation;
+	}
+
+	/**
+	 * Check whether this request carries a simulation directive.
+	 * 
+	 * @return <code>true</code> if a simulation directive is set
+	 */
+	public boolean hasSimulation() {
+		return simulation != null;
 	}
 
 	@Override
@@ -161,6 +205,7 @@
 		result = prime * result + ((airItineraryPricingInfo == null) ? 0 : airItineraryPricingInfo.hashCode());
 		result = prime * result + ((languageRequested == null) ? 0 : languageRequested.hashCode());
 		result = prime * result + ((services == null) ? 0 : services.hashCode());
+		result = prime * result + ((simulation == null) ? 0 : simulation.hashCode());
 		return result;
 	}
 
@@ -192,6 +237,11 @@
 			if (other.services != null)
 				return false;
 		} else if (!services.equals(other.services))
+			return false;
+		if (simulation == null) {
+			if (other.simulation != null)
+				return false;
+		} else if (!simulation.equals(other.simulation))
 			return false;
 		return true;
 	}
@@ -254,6 +304,20 @@
 		} else {
 			obj.services = (ArrayList<Service>) null;
 		}
+		if (((IUnmarshallingContext) ctx).isAt("http://www.opentravel.org/OTA/2003/05", "Simulation")) {
+			ctx.parseToStartTag("http://www.opentravel.org/OTA/2003/05", "Simulation");
+			Simulation simulation = obj.simulation;
+			if (simulation == null) {
+				simulation = new Simulation();
+			}
+			simulation.setDelay(ctx.attributeInt(null, "Delay", 0));
+			simulation.setErrorType(ctx.attributeInt(null, "ErrorType", 0));
+			obj.simulation = simulation;
+			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "Simulation");
+			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "Simulation");
+		} else {
+			obj.simulation = (Simulation) null;
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -290,6 +354,13 @@
 					.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_34(services, ctx);
 			ctx.endTag(3, "Services");
 		}
+		if (obj.simulation != null) {
+			Simulation simulation = obj.simulation;
+			MarshallingContext simulationContext = ctx.startTagAttributes(3, "Simulation");
+			simulationContext = simulationContext.attribute(0, "Delay", simulation.getDelay());
+			simulationContext = simulationContext.attribute(0, "ErrorType", simulation.getErrorType());
+			simulationContext.closeStartEmpty();
+		}
 		ctx.popObject();
 	}
 
@@ -308,7 +379,8 @@
 				|| ((IUnmarshallingContext) ctx).isAt("http://www.opentravel.org/OTA/2003/05", "RuleReqInfo")
 				|| ((IUnmarshallingContext) ctx).isAt("http://www.opentravel.org/OTA/2003/05",
 						"AirItineraryPricingInfo") || ((IUnmarshallingContext) ctx).isAt(
-						"http://www.opentravel.org/OTA/2003/05", "Services");
+						"http://www.opentravel.org/OTA/2003/05", "Services")
+				|| ((IUnmarshallingContext) ctx).isAt("http://www.opentravel.org/OTA/2003/05", "Simulation");
 
 	}
 }
